The trip statistics screen is tied to whichever vehicle was selected when its view model was created. The VIN is read once during construction, so if the user switches to another vehicle while that view model is alive, the screen goes on standing for the old one and nothing can move it on. Give the screen a way to ask the view model to catch up with the currently selected vehicle. If the vehicle has changed, what was held for the old one must go and the new vehicle's statistics must be loaded. If it has not, nothing should happen. Opening the screen must work as before.

The constructor invokes vinProvider a single time, puts the resulting value into the state through VehicleEditState.copy, and then runs LoadStatisticsAction and ObserveStatisticsAction. The provider is only a constructor parameter, and the comment beside the read says outright that it is not kept. Once construction is over, this class has no means of learning that another vehicle has been selected. The cause is therefore simple: the one source of the current VIN is thrown away right after its first use.

What I want is a public method that the screen can call when it comes back into view, which I call reloadForCurrentVehicle. It reads the provider again, compares the answer with the VIN the view model last stored, and acts only on a difference. That means keeping the provider in a private field and remembering the last VIN beside it. I could try to read the old VIN back out of VehicleEditState, but these lines only ever write it there and show no accessor, so a small currentVin field is the safer basis for the comparison.

A change of vehicle has to do more than replace the VIN. The present copy call passes 30 as its last argument, which has the bits for the second to fifth fields set and the first one clear, so it most probably keeps everything except the VIN. Applied to the live state after a switch, it would put the new VIN next to whatever had been gathered for the old vehicle. So I hold on to the state as it stands before the first VIN goes in, and always copy from that. In the constructor this gives the same result as today, because there the copy is also made from the freshly seeded state.

Take a provider that yields a Vin with value "VIN-A" at construction and "VIN-B" later. Under the present lines the state gets "VIN-A", both actions start, and the later value is never asked for. With the new lines construction does the same, and the first call to reloadForCurrentVehicle reads "VIN-B", finds it different from "VIN-A", stores the seeded state with "VIN-B" and starts LoadStatisticsAction again. A second call reads "VIN-B" once more, finds it equal and returns without touching the state.

A missing vehicle needs the same care. The provider may return null, and today that leads to a null VIN in the state with both actions still started. I keep that rule in one private method, so both reads follow it. Objects.equals handles null on either side: going from "VIN-A" to no vehicle counts as a change, puts the state back to its seed with a null VIN and runs the load just as construction does, while null followed by null does nothing.

I start only the load again, not ObserveStatisticsAction. The observing action is probably long-lived, and running a second one would risk handling each update twice. Whether it looks up the VIN from the view model's state for each update, or fixes it when it starts, still has to be checked; if it fixes it, that action needs its own follow-up. The same goes for a load still in flight for the old vehicle, which could finish late and write its result over the new state. Calls are expected on the thread that already drives the screen, so I add no locking.

The constructor's parameters stay as they are, which matters because the class is built from a Kotlin dependency definition and the screens refer to it by class. Nobody calls the new method yet, so the screen has to be wired to it separately. The header comment and the one about the provider being read once both become false, so they have to change as well.

A test should use a provider whose answer can be altered. It should pin that construction stores the first VIN, that an unchanged VIN leaves the state alone and starts no load, and that a changed one gives the seeded state plus the new VIN with exactly one further load. It should also cover moving to and from no vehicle, and check that the observing action is started only once.

@@ -1,7 +1,9 @@
 /*
  * Holds a VehicleEditState for the statistics screen. The constructor seeds the state, overwrites
- * it once with the VIN read from the injected provider, then starts LoadStatisticsAction followed
- * by ObserveStatisticsAction. The constructor itself reads none of the other stored fields.
+ * it with the VIN read from the injected provider, then starts LoadStatisticsAction followed by
+ * ObserveStatisticsAction. reloadForCurrentVehicle reads the provider again and, if the VIN has
+ * changed, starts over from the seed state with the new VIN and runs LoadStatisticsAction again.
+ * The constructor itself reads none of the public fields.
  */
 package app.feature.report;
 
@@ -14,6 +16,7 @@
 import app.state5.BaseViewModel;
 import app.vehicle.delivery.Vin;
 import app.resources.StringResource;
+import java.util.Objects;
 
 public final class TripStatisticsViewModel extends BaseViewModel<VehicleEditState> {
 
@@ -23,6 +26,12 @@
     public final ListenerInvoker listener;
     public final VehicleRefreshAction vehicleRefresh;
     public final StringResource stringResource;
+
+    private final HolderReadAction vinProvider;
+    // The state before any VIN or loaded statistics went in.
+    private final VehicleEditState seedState;
+    // The VIN last stored in the state, null without a vehicle.
+    private String currentVin;
 
     public TripStatisticsViewModel(
             final HolderReadAction vinProvider,
@@ -49,22 +58,35 @@
         this.listener = listener;
         this.vehicleRefresh = vehicleRefresh;
         this.stringResource = stringResource;
-        VehicleEditState state = (VehicleEditState) this.getState();
-        // The VIN provider is read once here and not kept. A null Vin leaves the first state field
-        // null; otherwise its value string is used.
-        Vin vin = (Vin) vinProvider.invoke();
-        VehicleEditState copy = VehicleEditState.copy(
-                state,
-                vin != null ? vin.value : null,
-                null,
-                false,
-                false,
-                null,
-                30
-        );
-        this.setState(copy);
+        this.vinProvider = vinProvider;
+        this.seedState = (VehicleEditState) this.getState();
+        this.showVin(this.readVin());
         // Both actions are started after setState has stored the VIN.
         runAction(new LoadStatisticsAction(this, null));
         runAction(new ObserveStatisticsAction(this, null));
     }
+
+    // For the screen to call when the selected vehicle may have changed. Does nothing if the VIN is
+    // still the same.
+    public void reloadForCurrentVehicle() {
+        String vin = this.readVin();
+        if (Objects.equals(vin, this.currentVin)) {
+            return;
+        }
+        this.showVin(vin);
+        // The ObserveStatisticsAction started by the constructor is not started a second time.
+        runAction(new LoadStatisticsAction(this, null));
+    }
+
+    // A null Vin gives null; otherwise its value string is used.
+    private String readVin() {
+        Vin vin = (Vin) this.vinProvider.invoke();
+        return vin != null ? vin.value : null;
+    }
+
+    // Copies from the seed state, so nothing held for an earlier vehicle is carried over.
+    private void showVin(final String vin) {
+        this.currentVin = vin;
+        this.setState(VehicleEditState.copy(this.seedState, vin, null, false, false, null, 30));
+    }
 }
